The suitable and avoid sides of the daily yi/ji section each carry their own hand-written copy of the same conversion from entries to item strings. The copies already document different halves of one contract, rely on raw collections, and use a Kotlin helper whose fallback can never apply to a list. A rule changed on one side could silently miss the other.

Rewrite this so both sides are guaranteed to follow one set of rules, stated once. Callers should also be told that they receive strings. Contents, order, duplicates, failure on foreign elements and list freshness must stay as they are.

avoidItems and suitableItems are the same method twice. Each one casts its entry list to a raw Iterable, sizes a raw Collection, walks an Iterator, reads item from every LiuPanDailyYiJiEntry and finally casts the Collection back to ArrayList. The only real difference is the field they start from. Nothing ties the two bodies together, so a later change to how an entry becomes text has to be made twice, and forgetting one would make the two halves of a day's advice disagree without any compile error.

The comments already show that drift. The note on avoidItems covers the empty list and the ClassCastException, while the note on suitableItems covers duplicates and otherwise points back to its sibling. A reader who wants the full contract has to join two comments. avoidItems also spends its first sentence explaining that the for-update adds the item after the body has read it. That explanation is needed only because the loop is shaped oddly, with the add in the header and the variable declared outside it.

The sizing is a smaller oddity. Both methods call collectionSizeOrDefault with 10, and the comment in avoidItems says 10 is used when the iterable is not a Collection. These are lists, though, and FortuneComposables2 reads avoidEntries straight into a List variable. A List is always a Collection, so the fallback can't be reached. It appears only because the code first widens the list to Iterable and forgets what it knew. Asking the list for its size gives the same capacity and needs neither the Kotlin helper nor a comment about a case that can't occur.

So I want one private static projection, itemsOf, that takes a list and returns its item strings, with both public methods reduced to a single call each. I considered having suitableItems and avoidItems keep their loops and only tidying them into for-each form, but that leaves the duplication, which is the actual problem. A stream with a map step is another option, but collecting into an ArrayList specifically takes more ceremony than a three-line loop, and the public methods promise ArrayList, so a plain loop fits better.

On types, itemsOf takes List<?> and casts each element to LiuPanDailyYiJiEntry inside the loop. Typing the parameter as a list of entries would push the cast into the compiler's hands and invite retyping the stored lists and whatever is passed in when a section is built, and that touches code well beyond this conversion. The wildcard accepts the lists as they stand, with no unchecked conversion, and keeps the element check explicit. The return type can be made precise at no risk: item is already assigned to a String, so ArrayList<String> only states what the raw ArrayList has always held.

That return type is the one thing a caller can notice, and only at compile time. TextSummaryProvider calls isEmpty on both results and passes them to CollectionsKt.joinToString with a null transform, and both uses accept an ArrayList<String> as readily as a raw one. The erased signature is still ArrayList, so already compiled callers link as before. Code elsewhere that stores the result in a list of some other element type would stop compiling, but that is unlikely given that the elements are strings; a full build settles it.

With concrete values, take a suitable list whose entries have items "嫁娶", "出行" and "嫁娶". The present loop reads each into the local, adds it in the for-update, and returns ["嫁娶", "出行", "嫁娶"]. The new loop adds each item directly and returns the same three strings in the same order. An empty avoid list gives an empty ArrayList both ways. If an avoid list contains the plain string "出行" instead of an entry, the cast throws ClassCastException in both versions, before anything is returned.

Two edges deserve care. A null element passes the cast and then fails on reading item with a NullPointerException, and the for-each loop keeps that. A null list fails today too, probably inside the Kotlin helper, and would now fail with a NullPointerException on size(); I don't want to turn either into an empty result, because that would hide a section built wrongly. Freshness matters as well: itemsOf must allocate on every call, so that a caller who alters the returned list can't affect the stored entries or a later call.

Collection and Iterator lose their only reason to be imported, so those imports go, and the file's opening comment should say that both sides share one projection. A test should run the same entries through both sides and expect equal results, then pin order and duplicates, the empty list, the ClassCastException on a foreign element, and that two calls return distinct lists with the source untouched. Comparing the two sides directly is the useful part, since it fails if anyone ever makes their results for those entries differ.

@@ -1,14 +1,12 @@
 /*
  * Groups daily entries into a suitable list and an avoid list. suitableItems and avoidItems turn
- * those lists into plain item strings. Each call builds a fresh ArrayList in the source list's
- * order, drops every explanation, and leaves the stored lists unchanged. equals and hashCode
- * depend only on the two entry lists.
+ * those lists into plain item strings. Both go through itemsOf, so the two sides follow the same
+ * rules: each call builds a fresh ArrayList in the source list's order, drops every explanation,
+ * and leaves the stored lists unchanged. equals and hashCode depend only on the two entry lists.
  */
 package fortune.model;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import q5.j_2;
 
@@ -24,38 +22,33 @@
     }
 
     /**
-     * The for-update adds each item after the body reads it, so every entry contributes exactly
-     * once. An empty avoidEntries yields an empty list. Any element that is not a
-     * LiuPanDailyYiJiEntry causes a ClassCastException.
+     * Item strings of avoidEntries, as projected by itemsOf. The list is new on each call, so a
+     * caller may change it without touching avoidEntries.
      */
-    public final ArrayList avoidItems() {
-        Iterable entries = (Iterable) this.avoidEntries;
-        // collectionSizeOrDefault uses the list's size as the initial capacity, or 10 when the
-        // iterable is not a Collection. It only affects capacity, not contents.
-        Collection items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
-
-        String item;
-        for (Iterator iterator = entries.iterator(); iterator.hasNext(); items.add(item)) {
-            item = ((LiuPanDailyYiJiEntry) iterator.next()).item;
-        }
-
-        return (ArrayList) items;
+    public final ArrayList<String> avoidItems() {
+        return itemsOf(this.avoidEntries);
     }
 
     /**
-     * Same projection as avoidItems, applied to suitableEntries. Duplicates are kept, so two
-     * entries with item "x" give ["x", "x"].
+     * Item strings of suitableEntries, as projected by itemsOf. The list is new on each call, so a
+     * caller may change it without touching suitableEntries.
      */
-    public final ArrayList suitableItems() {
-        Iterable entries = (Iterable) this.suitableEntries;
-        Collection items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
+    public final ArrayList<String> suitableItems() {
+        return itemsOf(this.suitableEntries);
+    }
 
-        String item;
-        for (Iterator iterator = entries.iterator(); iterator.hasNext(); items.add(item)) {
-            item = ((LiuPanDailyYiJiEntry) iterator.next()).item;
+    /**
+     * Projects every entry to its item, in list order. Duplicates are kept, so two entries with
+     * item "x" give ["x", "x"], and an empty list yields an empty result. Any element that is not
+     * a LiuPanDailyYiJiEntry causes a ClassCastException.
+     */
+    private static ArrayList<String> itemsOf(List<?> entries) {
+        ArrayList<String> items = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            items.add(((LiuPanDailyYiJiEntry) entry).item);
         }
 
-        return (ArrayList) items;
+        return items;
     }
 
     public boolean equals(Object other) {
